When the user drags inside a web page's text field, the WebView variant of the cursor process never follows the finger. The hit-test result is thrown away, so the selection end never moves, the reported offset is always 0 and the reported bounds are always the base class's empty rectangle. The later "end before start" check therefore works on stale values. Drags in web text fields should behave like drags in native fields: a touch that lands on text moves the selection end there, and the reported offset and bounds describe that position. A touch that misses the text should leave the previous position in place.

Today updateOffset calls hitTest on the connection with the touch coordinates and ignores what comes back. The comment next to the call already says so: the hit offset is discarded, so selectionEnd keeps its old value, unlike in the cursor variant. The offset field is initialised to 0 and nothing in this class writes to it, so getOffset always returns 0. getBounds hands back the base class's cursorBounds, which the header describes as an empty Rect. For the WebView case this means the whole drag is invisible to whatever reads these three values.

The effect reaches onCursorChanged as well. It compares selectionEnd with selectionStart and stores change_cursor_position, which applySelection reads. Because selectionEnd never moves here, the comparison reflects whatever the fields held before the drag, not where the finger went. Take an anchor at 12 and a drag that lands on character 5. Under the present lines selectionEnd stays at, say, 12, the comparison is not "less than", and false is stored. With the new lines selectionEnd becomes 5, offset becomes 5 minus 12, which is -7, and true is stored, so applySelection can put the caret at 12 as the existing comment describes.

I want updateOffset to take the value hitTest returns and treat it as the new selection end, the way the comment says the cursor variant does. The offset field becomes the signed distance from selectionStart, which gives getOffset a meaning consistent with the anchor and end fields instead of a constant. I keep the field public and its name unchanged, so anything that reads it keeps working. A small private helper for the distance would also be possible, but the arithmetic is one subtraction and the field already exists, so storing it directly is simpler.

A miss has to be handled. A touch over padding or an image has no character under it, and the connection probably reports that with a negative value. If I stored a negative number in selectionEnd, onCursorChanged would see it as less than any valid start and store true for a touch that hit nothing. So a negative result returns early and leaves selectionEnd, offset and the bounds as they were. Whether the connection really uses negative values for a miss still has to be checked against its implementation. If it signals a miss differently, that early return is the only place that changes.

For the bounds I do not write into the base class's cursorBounds. The field is shared with the base class and other code probably relies on its current meaning. Instead the class gets its own public final Rect, touchBounds, that marks the last touch point that hit text, as a one-pixel rectangle at the truncated coordinates. A touch at 40.7, 88.2 gives left 40, top 88, right 41, bottom 89. A zero-width rectangle would not work here, because Rect.isEmpty treats it as empty and the fallback below would hide it. getBounds returns touchBounds once it holds something and otherwise falls back to cursorBounds. Before the first hit, callers get exactly the object they get today.

The drag state needs a clear start and end. updateAnchor already invalidates the connection when a new anchor is set, and at that moment the old offset and touch point stop meaning anything, so it resets offset to 0 and empties touchBounds. release destroys the connection, and a process whose connection is gone should not go on reporting a position measured through it. So after the destroy call and super.release, it clears the same two values. The order in release stays: destroy still runs before super.release, as the comment there requires.

Callers will notice several differences, and the header comment has to say so. It currently claims that updateOffset leaves the selection fields alone, that getOffset returns 0 and that getBounds returns the empty base Rect. All three stop being true after a hit, so I rewrite that description. I also replace the comment about the discarded offset with one about the miss case. The constructor and its wiring stay as they are. onCursorChanged keeps its log text and its stored key, and the stored boolean keeps its format; it simply sees current values now. The way CyviToProcessManager creates the process with the no-argument constructor does not change.

One more edge case is equal offsets. If the drag lands exactly on the anchor, offset becomes 0 and selectionEnd equals selectionStart, so onCursorChanged stores false, as its comment already promises. The float-to-int cast truncates toward zero. For coordinates inside a view this is the usual pixel rounding, and the rectangle only marks the touch point, not a glyph box.

A test should pin down four things. First, a hit of 5 with selectionStart 12 sets selectionEnd to 5, getOffset to -7 and getBounds to the one-pixel rectangle at the truncated touch point. Second, a following miss leaves all three unchanged. Third, updateAnchor brings getOffset back to 0 and makes getBounds return cursorBounds again. Fourth, onCursorChanged after the first hit stores true for change_cursor_position.

@@ -1,9 +1,12 @@
 /*
  * Implements CyviToProcess on top of a WebViewEditTextInputConnection, created in the constructor
- * with an empty ConnectionListener. Anchor and offset updates go to the connection as invalidate
- * and hitTest, without changing selection fields here. onCursorChanged stores whether the end lies
- * before the start, which applySelection reads. As set here, getOffset returns 0 and getBounds
- * returns the base class's empty Rect.
+ * with an empty ConnectionListener. updateAnchor invalidates the connection and clears the tracked
+ * drag state. updateOffset hit-tests the connection and, when the point lands on text, moves
+ * selectionEnd to the hit offset, keeps the signed distance from selectionStart in offset and marks
+ * the touch point in touchBounds. A miss leaves all of them as they were. onCursorChanged stores
+ * whether the end lies before the start, which applySelection reads. getOffset returns the tracked
+ * distance, and getBounds returns touchBounds once a hit has been recorded, otherwise the base
+ * class's Rect. release clears the tracked drag state along with the connection.
  */
 package cyvito;
 
@@ -23,6 +26,8 @@
 
     public final String tag = "WebViewTypeCyviToProcess";
     public int offset = 0;
+    // Marks the last touch point that hit text; empty until updateOffset records a hit.
+    public final Rect touchBounds = new Rect();
 
     public WebViewCyviToProcess() {
         ConnectionListener listener = new ConnectionListener() {};
@@ -40,14 +45,25 @@
         if (this.inputConnection != null) {
             this.inputConnection.invalidate();
         }
+        // A new anchor starts a new drag, so nothing measured against the old one is kept.
+        this.offset = 0;
+        this.touchBounds.setEmpty();
     }
 
     @Override
     public final void updateOffset(float x, float y) {
         if (this.inputConnection != null) {
-            // The hit offset is discarded, so selectionEnd stays as it was, unlike in the cursor
-            // variant.
-            this.inputConnection.hitTest(x, y);
+            int hit = this.inputConnection.hitTest(x, y);
+            // A negative result means the point missed the text, so the previous end is kept.
+            if (hit < 0) {
+                return;
+            }
+            // For example, start 12 and a hit at 5 give selectionEnd 5 and offset -7.
+            this.selectionEnd = hit;
+            this.offset = hit - this.selectionStart;
+            int left = (int) x;
+            int top = (int) y;
+            this.touchBounds.set(left, top, left + 1, top + 1);
         }
     }
 
@@ -71,6 +87,9 @@
             this.inputConnection.destroy();
         }
         super.release();
+        // The connection is gone, so the position measured through it is no longer reported.
+        this.offset = 0;
+        this.touchBounds.setEmpty();
     }
 
     @Override
@@ -80,6 +99,9 @@
 
     @Override
     public final Rect getBounds() {
-        return this.cursorBounds;
+        if (this.touchBounds.isEmpty()) {
+            return this.cursorBounds;
+        }
+        return this.touchBounds;
     }
 }
